The "Save as filter" test claims more than it checks. Its comment says a Kowloon click in the reopened add-filter dialog must not reach the picker, yet nothing is clicked there before the dialog is closed by its icon. Nothing covers a driver who types a name and then backs out of the naming sheet either, and nothing would notice a surplus stored filter. Please make the reopened round really change a region before closing, and cover the abandoned name. Each round should prove how many filters were sent and that the picker's ticks still reach the route row.

The weakest point is the end of the existing round. The test clicks `saveAsFilter` a second time, waits until `kowloon()` finds a checkbox, and then clicks `iv_close`. The comment above the close speaks of "the Kowloon click in the reopened dialog", but no such click happens. The dialog is opened and closed untouched, so a leak from the dialog into the picker has nothing to leak.

Suppose the app wrote every region click in the dialog straight into the picker's own selection when the dialog closes by its icon. Under the present lines the reopened dialog holds no new click, the picker keeps `Kowloon (1)`, Apply shows Mong Kok and the test passes. With the click in place, the picker's Kowloon count would presumably fall to `Kowloon (0)`, and the check for `Kowloon (1)` after the close would fail. That is the regression the comment promises to catch.

The second gap is the request count. After the icon closes the dialog, the present code only clicks Apply and waits for `RouteFilterFragment` with Mong Kok. If closing the dialog posted another pin, the round would still pass, because nothing looks at `api.asked` again after that point. An exact total at the end of the round settles this: one `route_preference_pins` POST for the saved filter, so a second one gives 2 against an expected 1 and fails.

The third gap is the path where the driver gives up on the name. The present test types "Island runs" and always presses Save. An app that stored the filter whenever the sheet went away, for whatever reason, would satisfy it. A second test therefore types the same name, cancels the sheet, and expects zero POSTs and no "Island runs" among the activity's shown texts. Typing the name first matters, because an empty field might hide the fault if the app refuses blank names.

Both tests need the same long approach: start the app, open the picker, untick the Island, open the dialog and click Kowloon. Copying that would double the most fragile part of the file. I keep those steps where they stand and turn the function around them into `inAddFilterDialog`, which runs a given block once Kowloon is clicked. An `@Before` method would be the other obvious home, but the stand-in lives inside a `use` block, and a function taking a block keeps that scope and its closing intact.

The block needs several things from the setup: the stand-in, the activity, the "Save as filter" view and the two rereading lambdas. Five lambda parameters would be easy to mix up, so I group them in a small private class, `Round`, and make the block an extension on it. The property names match the local names in use today, which lets the rest of the original test read as before. `kowloon` and `picker` stay lambdas because each call has to look at the screen as it is at that moment.

Confirming the regions is also shared, so it becomes `confirmRegions`. It keeps the `single` lookup of the dialog's Button and the wait for a showing `BottomSheetDialog`, then returns that dialog. The original test only needs the shown views of the sheet, while the new one needs the dialog object itself. Holding that object is the safer way to wait for the cancel, since another dialog could become the latest one if the app goes back to the region list.

I use `cancel()` on the sheet because that is what Back normally amounts to for a dialog, and it does not depend on a close button whose id I would have to assume. `dismiss()` would also hide the sheet, but it skips a cancel listener, and a cancel listener is one of the places where an unwanted save could sit. The test waits until `sheet.isShowing` is false before it reads the picker.

The shared ending goes into `finish`, which takes the expected number of POSTs. It first requires `Hong Kong Island (0)` and `Kowloon (1)` in the picker, then clicks Apply and waits for `RouteFilterFragment` with Mong Kok, exactly the condition the present test ends on. The tick check before Apply is new at this position. It points to the picker directly when something leaks, whereas a missing Mong Kok alone would leave open whether the picker or the hand-over is at fault.

Counting requests has a timing trap. A check for zero POSTs made right after the cancel could pass simply because an unwanted request is still on its way. For that reason `finish` calls `PendingCalls.awaitEnd()` before it counts. The class's `@After` method, `letRequestsEnd`, probably uses the same call, judging by its purpose, and I still have to confirm that calling it twice in one test is harmless. The assertion message carries `api.asked`, so a wrong count shows which requests were sent.

One thing I deliberately leave open is what the reopened dialog starts with. Kowloon may be ticked afresh, or the dialog may remember that it was unticked before the save. The click flips it in either case, and the picker must ignore the flip in either case, so the test asserts nothing about the box itself. Pinning that down would invent a rule the file does not state.

No existing check goes away. The POST body with the name and `[300,301]`, the listed filter and the ticks after the save all stay in the original test, and its last wait lives on inside `finish`. The file's opening comment and the class comment both describe the rounds, so they have to mention the click in the reopened dialog and the abandoned name. No new import is needed, because `CheckBox`, `View` and `BottomSheetDialog` are already in use here.

@@ -5,8 +5,10 @@
  * and unticks the Island there. It then opens the add-filter dialog, unticks Kowloon in it and
  * confirms, which shows a BottomSheetDialog for naming the filter. Save must send a
  * route_preference_pins POST carrying the name and region ids, and the picker must list the name
- * while its own ticks stay unchanged. The ticks must also survive the dialog being reopened and
- * closed by its icon, and Apply must bring back RouteFilterFragment showing Mong Kok.
+ * while its own ticks stay unchanged. The ticks must also survive a Kowloon click in the reopened
+ * dialog when its icon closes it, and Apply must bring back RouteFilterFragment showing Mong Kok.
+ * A second round types a name but cancels the sheet, and must send no route_preference_pins POST
+ * and leave the picker as it was.
  */
 package hk.zenrotec.gogodriver.order
 
@@ -34,7 +36,8 @@
  * The route filter's drop-off picker, "Save as filter": the add-filter dialog's regions (Kowloon ticked off, the Island
  * left) confirmed open the sheet that names the filter, whose Save stores the pin (POST route_preference_pins) and the
  * picker lists the saved filter; the picker's own ticks (the Island ticked off there) stand after the save and after the
- * dialog is closed by its close icon, and the picker's Apply then hands them to the row (Mong Kok).
+ * dialog is closed by its close icon, and the picker's Apply then hands them to the row (Mong Kok). A sheet cancelled
+ * with a name typed in stores no pin and lists no filter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneLocation::class])
@@ -52,7 +55,20 @@
      */
     private fun shown(v: View) = views(v).filter { it.isShown }
 
-    @Test fun aNamedFilterIsSavedAndListed() {
+    /**
+     * What a round works with: the stand-in, the activity, the picker's "Save as filter" view, and
+     * two lambdas that reread Kowloon's checkbox in the latest dialog and the activity's shown
+     * texts.
+     */
+    private class Round(
+        val api: ApiStandIn, val screen: FilterActivity, val saveAsFilter: View,
+        val kowloon: () -> CheckBox?, val picker: () -> List<String>
+    )
+    /**
+     * Opens the region picker, unticks the Island there, opens the add-filter dialog, clicks
+     * Kowloon in it and then runs the given round.
+     */
+    private fun inAddFilterDialog(round: Round.() -> Unit) {
         ApiStandIn(ApiStandIn.defaultData()).use { api ->
             val app = VanPhone.start().application
             val intent = Intent(app, FilterActivity::class.java).putExtra("filter_options", FilterOption())
@@ -86,12 +102,35 @@
                 ?.let { (it.parent as View).findViewById<CheckBox>(R.id.region_checkbox) } }
             Assert.assertTrue(VanPhone.waitFor { kowloon() != null })
             kowloon()!!.performClick()
-            // The dialog's only shown Button confirms its regions; single fails if none or more
-            // than one is shown.
-            shown(ShadowDialog.getLatestDialog().window!!.decorView).single { it is hk.zenrotec.ui.button.Button }.performClick()
-            // Confirming makes a BottomSheetDialog the latest dialog, and the next lines read it.
-            Assert.assertTrue(VanPhone.waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
-            val sheet = shown(ShadowDialog.getLatestDialog().window!!.decorView)
+            Round(api, screen, saveAsFilter, kowloon, picker).round()
+        }
+    }
+    /**
+     * Confirms the dialog's regions and returns the sheet that then asks for the filter's name.
+     */
+    private fun confirmRegions(): BottomSheetDialog {
+        // The dialog's only shown Button confirms its regions; single fails if none or more than
+        // one is shown.
+        shown(ShadowDialog.getLatestDialog().window!!.decorView).single { it is hk.zenrotec.ui.button.Button }.performClick()
+        Assert.assertTrue(VanPhone.waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+    /**
+     * Ends a round at the picker: its own ticks still stand, Apply puts RouteFilterFragment back
+     * with Mong Kok, and the whole round has sent exactly the given number of pins.
+     */
+    private fun Round.finish(pins: Int) {
+        Assert.assertTrue(picker().toString(), "Hong Kong Island (0)" in picker() && "Kowloon (1)" in picker())
+        shown(screen.window.decorView).first { (it as? TextView)?.text == "Apply" }.performClick()
+        Assert.assertTrue(VanPhone.waitFor { screen.supportFragmentManager.findFragmentById(R.id.container) is RouteFilterFragment && "Mong Kok" in picker() })
+        // Counted only once no request is under way, so that a late pin is not missed.
+        hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
+        Assert.assertEquals(api.asked.toString(), pins, api.asked.count { it.startsWith("POST /d2/drivers/route_preference_pins") })
+    }
+
+    @Test fun aNamedFilterIsSavedAndListed() {
+        inAddFilterDialog {
+            val sheet = shown(confirmRegions().window!!.decorView)
             (sheet.single { it is EditText } as EditText).setText("Island runs")
             sheet.single { it is TextView && it.text == "Save" }.performClick()
             // The request body must contain the typed name followed by region ids 300 and 301, in
@@ -102,14 +141,25 @@
             Assert.assertTrue(picker().toString(), "Hong Kong Island (0)" in picker() && "Kowloon (1)" in picker())
             saveAsFilter.performClick()
             Assert.assertTrue(VanPhone.waitFor { kowloon() != null })
+            kowloon()!!.performClick()
             // Closing by the icon rather than confirming means the Kowloon click in the reopened
             // dialog must not reach the picker.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close)!!.performClick()
             Assert.assertTrue(VanPhone.waitFor { !ShadowDialog.getLatestDialog().isShowing })
-            shown(screen.window.decorView).first { (it as? TextView)?.text == "Apply" }.performClick()
-            // Apply puts RouteFilterFragment back in the container, and its shown texts must
-            // include Mong Kok.
-            Assert.assertTrue(VanPhone.waitFor { screen.supportFragmentManager.findFragmentById(R.id.container) is RouteFilterFragment && "Mong Kok" in picker() })
+            // The one pin is the saved filter; the closed dialog must not have sent another.
+            finish(1)
+        }
+    }
+
+    @Test fun anAbandonedNameStoresNoFilter() {
+        inAddFilterDialog {
+            val sheet = confirmRegions()
+            (shown(sheet.window!!.decorView).single { it is EditText } as EditText).setText("Island runs")
+            // Cancelled with the name typed in, as by Back, and Save never pressed.
+            sheet.cancel()
+            Assert.assertTrue(VanPhone.waitFor { !sheet.isShowing })
+            Assert.assertFalse(picker().toString(), "Island runs" in picker())
+            finish(0)
         }
     }
 }
